During a firmware upgrade, FW_UPGRADE_PROGRESS_COMPLETE is logged every time a progress update carries the value 100. If the same final value arrives two or three times, one upgrade counts as two or three completions, while its start is logged once. That makes completion numbers unreliable against FW_UPGRADE_PROGRESS_STARTED. Each progress run should log completion at most once, on the first 100 it reaches. A new run, begun when the progress dialog is shown again, must be able to log its own completion. The progress bar should keep following every update, repeated ones included.

The UPDATE_PROGRESS branch takes the progress value from the effect, logs FW_UPGRADE_PROGRESS_COMPLETE if the value equals 100, and then passes the value to setProgress. The test looks only at the number in hand. Nothing records that an earlier update already carried 100, so the event really means "an update said 100" and not "the upgrade reached 100". The cause is missing memory, not a wrong bound.

Repeats are easy to imagine here. The object handled is an UpdateScreenState, and a state can be delivered again without anything new having happened. A transfer may also report its last step more than once. I infer that from the shape of the code, and whether the sender filters such repeats still has to be checked. Either way, the consumer turns an update into an event, so it is the right place to make the event mean one completion.

Take a run that shows the progress dialog and then receives 99, 100 and 100. Under the present lines the start event is logged once, 99 only sets the bar, and each 100 logs completion before setting the bar, which gives two completions for one start. Under the new lines the first 100 finds completionLogged false, sets it and logs. The second 100 finds it true and goes straight to setProgress. The result is one start and one completion, and the bar still receives 99, 100 and 100.

The flag needs a point where it goes back to false, or a second upgrade on the same screen would never log its completion. SHOW_UPGRADE_PROGRESS_DIALOG is the natural point, because that branch already logs FW_UPGRADE_PROGRESS_STARTED and resets the maximum for a fresh bar. Clearing the flag there ties both events to the same definition of a run. If the dialog is shown, 100 arrives, the dialog is shown again and another 100 arrives, the log holds two starts and two completions, as it does today.

I considered remembering the last progress value and logging only when it changes to 100. That handles 100 followed by 100, but 100, 40, 100 within one run would still log twice, although only one start was logged. I also considered ignoring a repeated 100 altogether. That would withhold a setProgress call that is made today, and the dialog may need it if it was redrawn in between. Only the event should be suppressed, never the bar update.

I leave the flag alone when the dialog is dismissed or an error is shown. Clearing it on dismissal would let a late repeat of 100 count as a second completion, which is the very fault at hand. A retry after an error probably shows the progress dialog again, and that clears the flag. The sender's behaviour there is worth confirming.

The flag belongs to the consumer instance and starts false. BaseActivity builds one consumer with kind 1 and another through the one-argument constructor, so the two do not share it, and both constructors stay as they are. If a consumer receives 100 without having seen the progress dialog open, it still logs completion once, so an upgrade already under way when the consumer is created is not lost. The flag is a plain field, which assumes that updates arrive on one thread. That is probably the main thread, since the same method drives dialogs.

With the extra condition, the progress handling reads better as a small private method, so the branch only fetches the value and hands it over. A test should pin down that 99 logs no completion, that 100 twice logs one completion yet calls setProgress twice, that 100, 40, 100 in one run logs one, and that showing the progress dialog again allows another. It should also check that the completion event still comes before setProgress for the first 100.

@@ -3,7 +3,9 @@
  * must be. Kind 0 shows an alert for error effects whose type is SHOW_ERROR_ALERT_DIALOG. Any
  * other kind maps an UpdateScreenState's navigation action to one call on upgradeDialogView, and
  * several actions log a named event first. Each action reads its click listener or data from its
- * own params accessor on the effect.
+ * own params accessor on the effect. The consumer also remembers whether the current progress run
+ * has logged its completion, so that a repeated final progress value is not counted as another
+ * completed upgrade. A run begins each time the progress dialog is shown.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
   public final BaseActivity activity;
   private int kind;
+
+  /**
+   * Whether the current progress run has already logged FW_UPGRADE_PROGRESS_COMPLETE. It starts
+   * false, so a consumer that joins an upgrade already under way still logs its completion.
+   */
+  private boolean completionLogged;
 
   public UpgradeStatusConsumer(BaseActivity activity) {
     this.activity = activity;
@@ -52,6 +60,9 @@
             activity.upgradeDialogView.showConfirmDialog(activity, effect.getRetryParams().onClickListener);
         } else if (action == NavigationAction.SHOW_UPGRADE_PROGRESS_DIALOG) {
             activity.logEvent("FW_UPGRADE_PROGRESS_STARTED");
+            // A new run starts here, so it may log its own completion even if an earlier run on
+            // this screen has logged one.
+            completionLogged = false;
             // The maximum is reset before showNeutralDialog runs, so the progress dialog opens
             // with a freshly reset maximum.
             activity.upgradeDialogView.resetMaxProgress();
@@ -64,14 +75,7 @@
             activity.logEvent("FW_DIMISS_UPGRADE_DIALOG");
             activity.upgradeDialogView.dismissDialog();
         } else if (action == NavigationAction.UPDATE_PROGRESS) {
-            int progress = effect.getProgressParams().progress;
-            // Only exactly 100 logs completion. For example, 99 just sets the bar, while 100 logs
-            // and then sets it.
-            if (progress == 100) {
-              activity.logEvent("FW_UPGRADE_PROGRESS_COMPLETE");
-            }
-            // The progress is applied for every value, including 100.
-            activity.upgradeDialogView.setProgress(progress);
+            updateProgress(effect.getProgressParams().progress);
         } else if (action == NavigationAction.DISMISS_LOADER) {
             activity.upgradeDialogView.dismissFullScreenDialog();
         } else if (action == NavigationAction.SHOW_UPGRADE_ALMOST_READY_DIALOG) {
@@ -98,4 +102,19 @@
       }
     }
   }
+
+  /**
+   * Applies one progress value to the upgrade dialog and logs completion for the first value of
+   * 100 in a run.
+   */
+  private void updateProgress(int progress) {
+    // Only exactly 100 logs completion. For example, 99 just sets the bar, while the first 100
+    // logs and then sets it. A later 100 in the same run only sets the bar.
+    if (progress == 100 && !completionLogged) {
+      completionLogged = true;
+      activity.logEvent("FW_UPGRADE_PROGRESS_COMPLETE");
+    }
+    // The progress is applied for every value, including a repeated 100.
+    activity.upgradeDialogView.setProgress(progress);
+  }
 }
